The forty public static sayHello methods in PlainActivity each carry their own copy of the statement that prints the greeting. The wording and the output stream are therefore fixed in forty places, and changing either means forty identical edits, with nothing to flag one that gets missed. Please make the greeting something the class states only once. Every numbered method must stay public and callable exactly as today, with the same signature, the same single line on standard output and the same indifference to its argument. Comments in the class should still describe it accurately.

PlainActivity holds two unrelated things: an activity with one layout, and a series of static methods numbered sayHello1 to sayHello40. Every method in the series takes a String array, never looks at it, and runs the same statement, System.out.println("Hello"). The comment in sayHello21 says as much: its body is the same as the rest, and only the number tells it apart.

The weakness is that the class has one behaviour and writes it down forty times. Two decisions are buried in each copy: the text of the greeting, and the fact that it goes to System.out as a whole line. A maintainer who wants to alter either has to touch every method, and a copy that is overlooked still compiles and still prints something plausible. Nothing in the class would reveal that sayHello17 had drifted away from its neighbours.

The obvious radical cure is to collapse the series into one method and drop the others. I rule that out. The methods are public and static, and the header comment explicitly says they can be invoked by class name, so each numbered name is something other code may rely on. I know of no caller, but that is not evidence that none exists, and a tidy-up inside the class is no reason to break a public name. The duplication I can safely remove is in the bodies, not in the names.

That leaves the question of what the bodies should share. A constant for the text would be the smallest step, but it solves only half the problem: forty println calls would remain, each still choosing the stream and the line ending for itself. The repeated thing is the whole statement, so the whole statement is what belongs in one place. I therefore give it to a private static method, printHello, and let every numbered method call it.

Another candidate is to keep the statement in sayHello1 and have the other thirty-nine call that. It needs no new name, yet it reads badly. It makes one member of a uniform series secretly special, so that a later change meant only for sayHello1 would alter all the rest. It would also oblige each method to hand over an argument that nobody reads. A separate method with no parameter keeps the forty equal and shows plainly that the array plays no part in the output.

I keep printHello private because it is an internal detail. The set of methods an outside caller can use stays exactly as it is, and no one can start depending on the shared method by accident. A subclass that happened to declare its own printHello would not interfere either, since a private static method is neither inherited nor overridden, and the calls in this class are bound to this class's own method. It has to be static because its callers are static and have no activity instance to work with.

Take a concrete call, sayHello1(null). Under the present lines the body goes straight to System.out.println("Hello"), so the output is Hello followed by the line separator, and the null array is never dereferenced. Under the new lines the body calls printHello(), which runs the identical println. The output is again Hello and one line separator, and the null is still untouched because it is not even passed along.

A second example is sayHello33(new String[] {"a", "b"}). Today the two elements are ignored and one line, Hello, is printed. Afterwards the same array is ignored in the same way and the same one line appears. Calling sayHello1 and then sayHello40 gives two Hello lines in order both before and after, because each call still produces exactly one println and nothing is buffered or remembered between calls.

One subtle point is when System.out is read. Today each call looks the stream up at the moment it prints, so a program that redirects it with System.setOut sees later greetings go to the new stream. I want to keep that, so printHello refers to System.out directly inside its body. Holding the stream in a static field would look like a harmless extra saving, but it would freeze whichever stream was in place when the class was initialised and quietly change the behaviour after a redirect.

What can be noticed from outside is very little. A stack captured during the print has one more frame, and reflection over the declared methods, private ones included, finds one more entry. The public methods, their parameters, their void return type and their lack of declared exceptions are all as they were. The cost of an extra static call is negligible beside writing a line to a stream.

The comments need some care, since the class is documented fairly closely. The remark in sayHello1 currently mixes two facts: what is written to System.out, and that the array is ignored so null is safe. The first now belongs to printHello and the second stays with the method that has the parameter, so I split it accordingly. The header says the forty methods each print the greeting, which remains true, but I extend it to say that they do so through one shared private method, so a reader knows where to look.

The other two remarks survive unchanged. The one in sayHello21 about having the same body as the rest still holds, because all forty bodies become the same single call. The one in sayHello40, that further copies change nothing in onCreate, is not affected by where the greeting is printed. The header's claim that the static methods read no activity state also still holds, and it covers printHello as well, which touches nothing but the standard stream.

I convert all forty methods rather than a portion. A half-converted series would be worse than the present one: a reader would have to wonder whether the methods that still print directly do so on purpose, and a later change to the wording would split the output between the two groups. Since the bodies are identical, there is no case that calls for different treatment and no judgement to make method by method.

A test should pin down the outward behaviour and leave the private method alone. It can swap System.out for a stream over a byte array, walk the names sayHello1 to sayHello40 by reflection, invoke each with null and with a non-empty array, and require exactly Hello plus the platform line separator each time, restoring the original stream at the end. That loop also proves that every numbered method is still public, static and takes a String array. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it needs no running screen.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when created, calls its superclass and then sets one layout resource
- * as its content; forty static methods beside it each print "Hello" and return. The two parts
- * never meet: onCreate calls none of the static methods and they read no activity state, so they
- * can be invoked by class name without a running screen.
+ * as its content; forty static methods beside it each print "Hello" through one shared private
+ * method and return. The two parts never meet: onCreate calls none of the static methods and they
+ * read no activity state, so they can be invoked by class name without a running screen.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,169 +13,175 @@
 
 public class PlainActivity extends Activity{
 	
-	public static void sayHello1(String[] args) {
-		// Each call writes "Hello" plus the line separator through System.out; the args array is
-		// ignored, so a null array does not throw.
+	private static void printHello() {
+		// The one place that holds the greeting: each call writes "Hello" plus the line separator
+		// through whatever System.out is at that moment.
 		System.out.println("Hello");
 	}
 
+	public static void sayHello1(String[] args) {
+		// The args array is ignored here and in the rest of the series, so a null array does not
+		// throw.
+		printHello();
+	}
+
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
 		// Same body as the rest of the series; its number only tells it apart, and it has no
 		// effect on which layout is shown.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
 		// Last of the forty; adding more copies changes nothing in onCreate.
-		System.out.println("Hello");
+		printHello();
 	}
 
 @Override
